The parcel layout of the face detector options is spelled out twice as bare numbers, once when writing and once when reading, and only a comment asks that the two agree. Four of the seven fields are plain ints, so a slip on either side would swap settings silently rather than fail. The value used for a missing minimum face size is also buried among the reader's locals. Give the layout a single readable definition that both directions follow. Parcels must keep exactly the same format, and reading must give the same results, including for absent fields.

The job here is to turn the options into seven tagged fields and back. Today the tag for each field exists in two places: the literals 1 to 7 passed to the SafeParcelWriter calls in write, and the same literals as case labels in createFromParcel. Nothing ties them together except the sentence in the top comment saying that write and the read cases must keep the same ids. That is a rule for people to remember, not something the code expresses.

The risk is uneven across the fields. mode, landmarkMode, classificationMode and performanceMode are all written with writeInt and read with readInt, so a mix-up among ids 1 to 4 still compiles and still parses. Suppose landmarkMode is 2 and classificationMode is 1, and someone swaps the ids on those two lines of write only. The parcel then carries id 2 with value 1 and id 3 with value 2, and the reader assigns landmarkMode = 1 and classificationMode = 2. No exception marks the moment; the detector is simply configured wrongly. The two booleans at ids 5 and 6 have the same weakness.

The reader's opening is also harder to check than it should be. The locals are declared in an order that follows neither the ids nor the write calls: prominentFaceOnly first, then trackingEnabled, minFaceSize and performanceMode, then the end position, then the remaining three ints. The one default that differs from the rest, -1f for the minimum face size, sits in the middle with a comment that refers to "field 7" by number. Comparing this block with the write calls means jumping back and forth.

I want one named constant per field id, declared at the top of the class and used by both directions. With FIELD_LANDMARK_MODE on the write line next to options.landmarkMode, and the same name on the case that assigns landmarkMode, a mismatch is visible on the line itself, without looking up what 2 means. Case labels need compile-time constants, and a private static final int initialised with a literal is one, so the switch keeps its shape.

A more ambitious route would be a table of field descriptors, or a small enum with read and write behaviour, that both methods walk. That would remove the pairing entirely, but it needs per-type handling for int, boolean and float, and some holder for values while they are being read. For seven fixed fields that is more machinery than the problem deserves, and it would hide a layout that is currently easy to follow once the ids have names. I also leave the ids private: they describe how this class lays out its parcel, and I see no reason for other code to depend on them.

The ids themselves must not move. They are the stored form, and a parcel may be read by a different build from the one that wrote it. So the constants take the values 1 to 7 exactly as the literals have them now, and write keeps emitting the fields in the same order with the same writer calls. Centralising the ids does introduce one temptation: renumbering a constant now changes both sides at once and looks harmless, while it would break exchange with any build that still uses the old number. The comment above the constants therefore says that ids are never renumbered or reused.

For the defaults, I give the -1f its own name, ABSENT_MIN_FACE_SIZE, and put the locals in id order after the end position is read. Moving the declarations is safe, because each initialiser is a plain constant and validateObjectHeader takes only the parcel. The other six still start at zero or false, so one short comment can cover the whole block: each local starts with the value that stands when its field is absent.

Take a parcel whose object contains only id 4 with value 1. Under the present lines the switch sets performanceMode to 1, the other three ints stay 0, both booleans stay false and minFaceSize stays -1f. Under the new lines the label FIELD_PERFORMANCE_MODE is 4, so the same case runs and the untouched locals hold the same values. For a full write with minFaceSize 0.15f, id 7 carries 0.15f before and after, and the reader replaces the -1f with it in both versions.

The top comment has to change as well, since it tells the reader to keep two sets of ids in step by hand. It should point to the shared constants instead, while still describing tolerance for any order, the skipping of unknown ids and the fallback values, all of which continue to hold.

A round trip should use distinct values for the four int modes, for instance 1, 2, 3 and 4, and opposite values for the two booleans, so that any swap shows up. A round trip alone cannot catch a renumbered constant, because both sides would move together. A second test should therefore build a parcel with the literal ids 1 to 7 and check each resulting field, and a third should read an object with no fields and expect zeros, false and -1f. Neither should borrow the constants, since their purpose is to pin the numbers independently.

@@ -1,9 +1,9 @@
 /*
  * Serializes FaceDetectorOptions as seven tagged fields inside one object header. createFromParcel
  * fills in one local per field id in whatever order the ids arrive, skips ids it does not
- * recognize, then builds the options, so write and the read cases must keep the same ids. Fields
- * missing from the parcel fall back to zero or false, except the minimum face size, which falls
- * back to -1.
+ * recognize, then builds the options. write and the read cases both take their ids from the FIELD_
+ * constants, which are the only definition of the layout. Fields missing from the parcel fall back
+ * to zero or false, except the minimum face size, which falls back to ABSENT_MIN_FACE_SIZE.
  */
 package com.elvefen.android.ads.internal;
 
@@ -14,6 +14,19 @@
 import com.elvefen.android.gms.common2.internal.safeparcel.SafeParcelWriter;
 
 public class FaceOptionsCreator implements Parcelable.Creator {
+    // Ids of the fields inside the options object. They are part of the parcel format, so an id is
+    // never renumbered or reused. A new field takes the next free id.
+    private static final int FIELD_MODE = 1;
+    private static final int FIELD_LANDMARK_MODE = 2;
+    private static final int FIELD_CLASSIFICATION_MODE = 3;
+    private static final int FIELD_PERFORMANCE_MODE = 4;
+    private static final int FIELD_TRACKING_ENABLED = 5;
+    private static final int FIELD_PROMINENT_FACE_ONLY = 6;
+    private static final int FIELD_MIN_FACE_SIZE = 7;
+
+    // Minimum face size given to the options when the parcel does not carry that field.
+    private static final float ABSENT_MIN_FACE_SIZE = -1f;
+
     @Override
     public Object[] newArray( int size ) {
         return new FaceDetectorOptions[size];
@@ -21,46 +34,47 @@
 
     @Override
     public Object createFromParcel( Parcel parcel ) {
-        boolean prominentFaceOnly = false;
-        boolean trackingEnabled = false;
-        // -1 is kept when field 7 is absent, unlike the other fields, which default to zero or
-        // false.
-        float minFaceSize = -1f;
-        int performanceMode = 0;
         // end marks where the options object stops, and the loop below reads headers only up to
         // it.
         int end = SafeParcelReader.validateObjectHeader( parcel );
+
+        // One local per field, in id order. Each starts with the value that stands when its field
+        // is absent.
+        int mode = 0;
+        int landmarkMode = 0;
         int classificationMode = 0;
-        int landmarkMode = 0;
-        int mode = 0;
+        int performanceMode = 0;
+        boolean trackingEnabled = false;
+        boolean prominentFaceOnly = false;
+        float minFaceSize = ABSENT_MIN_FACE_SIZE;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader( parcel );
             switch(SafeParcelReader.getFieldId( header )) {
-                case 1: {
+                case FIELD_MODE: {
                     mode = SafeParcelReader.readInt( parcel, header );
                     break;
                 }
-                case 2: {
+                case FIELD_LANDMARK_MODE: {
                     landmarkMode = SafeParcelReader.readInt( parcel, header );
                     break;
                 }
-                case 3: {
+                case FIELD_CLASSIFICATION_MODE: {
                     classificationMode = SafeParcelReader.readInt( parcel, header );
                     break;
                 }
-                case 4: {
+                case FIELD_PERFORMANCE_MODE: {
                     performanceMode = SafeParcelReader.readInt( parcel, header );
                     break;
                 }
-                case 5: {
+                case FIELD_TRACKING_ENABLED: {
                     trackingEnabled = SafeParcelReader.readBoolean( parcel, header );
                     break;
                 }
-                case 6: {
+                case FIELD_PROMINENT_FACE_ONLY: {
                     prominentFaceOnly = SafeParcelReader.readBoolean( parcel, header );
                     break;
                 }
-                case 7: {
+                case FIELD_MIN_FACE_SIZE: {
                     minFaceSize = SafeParcelReader.readFloat( parcel, header );
                     break;
                 }
@@ -83,13 +97,13 @@
 
     static void write( FaceDetectorOptions options, Parcel parcel ) {
         int start = SafeParcelWriter.beginObjectHeader( parcel );
-        SafeParcelWriter.writeInt( parcel, 1, options.mode );
-        SafeParcelWriter.writeInt( parcel, 2, options.landmarkMode );
-        SafeParcelWriter.writeInt( parcel, 3, options.classificationMode );
-        SafeParcelWriter.writeInt( parcel, 4, options.performanceMode );
-        SafeParcelWriter.writeBoolean( parcel, 5, options.trackingEnabled );
-        SafeParcelWriter.writeBoolean( parcel, 6, options.prominentFaceOnly );
-        SafeParcelWriter.writeFloat( parcel, 7, options.minFaceSize );
+        SafeParcelWriter.writeInt( parcel, FIELD_MODE, options.mode );
+        SafeParcelWriter.writeInt( parcel, FIELD_LANDMARK_MODE, options.landmarkMode );
+        SafeParcelWriter.writeInt( parcel, FIELD_CLASSIFICATION_MODE, options.classificationMode );
+        SafeParcelWriter.writeInt( parcel, FIELD_PERFORMANCE_MODE, options.performanceMode );
+        SafeParcelWriter.writeBoolean( parcel, FIELD_TRACKING_ENABLED, options.trackingEnabled );
+        SafeParcelWriter.writeBoolean( parcel, FIELD_PROMINENT_FACE_ONLY, options.prominentFaceOnly );
+        SafeParcelWriter.writeFloat( parcel, FIELD_MIN_FACE_SIZE, options.minFaceSize );
         SafeParcelWriter.finishObjectHeader( parcel, start );
     }
 }
